The translator builds the lang file name for the target language by doubling the short code, which only works when the language code and the region code agree. For Persian, Catalan, Norwegian Bokmål given as "nb", Nynorsk, Malay, Welsh and several others it asks for files that no pack provides. The packaged catalog then comes back empty and every string falls back to the English source. A regional target such as Mexican Spanish has a related problem: if the mod ships only the language's main catalog, that catalog is never consulted. The target language's own strings should be found in both cases.

Today the packaged catalog for the target language is read under the name produced by `locale`. That switch maps a few short codes by hand, such as `es` to `es_es`, `pt` to `pt_br` and `no` to `nb_no`. Anything with an underscore passes through unchanged. Everything else is doubled, so `de` becomes `de_de`. Doubling is right for German, French, Italian and many others. It is wrong for languages whose region code differs from the language code. `fa` gives `fa_fa`, `ca` gives `ca_ca`, `nb` gives `nb_nb`, `nn` gives `nn_nn`, `ms` gives `ms_ms` and `cy` gives `cy_cy`. None of those names exist in the game's language set, and no mod would ship them either.

When such a name is used, `read` finds no resources in any of the three namespaces and returns an empty map without logging anything, because an empty resource stack is not an error. `ensureLoaded` then stores that empty map as `target`. Every call to `resolve` misses the target catalog, goes to the English catalog for the source and hands it to the machine translator. The user gets machine output, or plain English when no translator is passed, even though a proper catalog for their language may be sitting in the packs.

Take a target of `fa` with Minecraft on English. Now `locale` yields `fa_fa`, `target` is empty, and a key such as a HUD label resolves to its English text run through `machine`. After the fix `locale` yields `fa_ir`. The minecraft namespace certainly has that file, and a mod catalog of that name would be picked up too. So the key resolves from the catalog directly whenever it is present there.

The first part of the fix is simply more hand-written cases in the switch, beside the ones already there. They are `nb` alongside `no` for `nb_no`, plus `nn_no`, `fa_ir`, `ms_my`, `ca_es`, `eu_es`, `gl_es`, `et_ee`, `sl_si`, `ka_ge`, `hy_am`, `kk_kz`, `be_by`, `sq_al`, `ga_ie`, `af_za`, `bs_ba`, `cy_gb` and `fil_ph`. I keep the existing style and do not replace the switch with a table, because the doc comment already says the irregular ones "van a mano". The doubling default stays for everything regular, and its comment stays accurate.

The second part concerns regional targets. A code like `es_mx` passes through untouched, which is correct for the minecraft namespace since the game ships `es_mx`. Mod namespaces, though, usually ship only the main locale of a language, here `es_es`. Under the present lines a key that exists only in the mod's `es_es` file misses `target` and drops to English plus machine translation, although a Spanish string is available. I want a second lookup after the exact catalog and before the source text, in the catalog of the language's main locale.

I can derive the main locale from the existing mapping by cutting the region off and passing the bare language back through `locale`. So `es_mx` gives `es_es`, `pt_pt` gives `pt_br` and `nb_no` gives `nb_no`; that last one only holds once `nb` is mapped. Reusing `locale` keeps one source of truth for which file is a language's main one. Chinese is the exception. `zh_tw` would fall back to `zh_cn`, which means showing Simplified script to someone who chose Traditional, so any `zh_` locale keeps itself as its base. A code whose base has no file, such as a Serbian variant that would double to `sr_sr`, costs one empty read and changes nothing.

In `ensureLoaded` the base catalog is read only when it differs from the target locale. When the base is `en_us` it is skipped, because the English catalog is already the next step in `resolve`. Filling it with English would return English text directly for an `en_gb` target and skip `machine`. That would change what callers get today for English variants, so the English case keeps the old path. The new map is loaded alongside the others under the same `loadedFor` key. `reset` already clears `loadedFor`, so it forces a reload of the base catalog as well and needs no change.

`resolve` consults the base map only after `target` misses, so anything the exact regional file provides still wins. Everything after that, from the English source to the game's loaded language, the fallback and `machine`, stays as it is. Its doc comment gains the extra step in the resolution order. The signatures of `resolve`, `stamp`, `differs` and `reset` do not change, so the HUD code calling `TargetLang.resolve(k, fb, tr)` and `TargetLang.reset()` keeps compiling and gets the same answers wherever a catalog already matched.

A test of `locale` should pin `fa` to `fa_ir`, `nb` and `no` both to `nb_no`, `ca` to `ca_es`, `de` still to `de_de` and `es_mx` still unchanged. For the base helper it should pin `es_mx` to `es_es`, `pt_pt` to `pt_br`, `zh_tw` to itself and `en_gb` to `en_us`. Then the English skip keeps `en_gb` on the old path.

@@ -33,6 +33,11 @@
      */
     private static String loadedFor = "";
     private static Map<String, String> target = Map.of();
+    /**
+     * Catalogo del locale principal del idioma de destino ({@code es_es} para {@code es_mx});
+     * vacio si el destino ya es el principal o si el principal es el ingles.
+     */
+    private static Map<String, String> targetBase = Map.of();
     private static Map<String, String> english = Map.of();
 
     private TargetLang() {}
@@ -104,6 +109,8 @@
      * Traduccion local de un texto desde los lang empaquetados. Orden de resolucion:
      * <ol>
      *   <li>La clave en el catalogo del idioma de destino.</li>
+     *   <li>Si el destino es una variante regional ({@code es_mx}), la clave en el catalogo del
+     *       locale principal de su idioma ({@code es_es}).</li>
      *   <li>Si no esta, el texto fuente: la clave en el catalogo ingles, en el idioma
      *       cargado del juego, o el fallback si no esta vacio.</li>
      * </ol>
@@ -114,6 +121,9 @@
     public static String resolve(String key, String fallback, @Nullable UnaryOperator<String> machine) {
         ensureLoaded();
         String text = target.get(key);
+        if (text == null) {
+            text = targetBase.get(key);
+        }
         if (text != null) {
             return text;
         }
@@ -164,11 +174,42 @@
             case "hi" -> "hi_in";
             case "vi" -> "vi_vn";
             case "da" -> "da_dk";
-            case "no" -> "nb_no";
+            case "no", "nb" -> "nb_no";
+            case "nn" -> "nn_no";
+            case "fa" -> "fa_ir";
+            case "ms" -> "ms_my";
+            case "ca" -> "ca_es";
+            case "eu" -> "eu_es";
+            case "gl" -> "gl_es";
+            case "et" -> "et_ee";
+            case "sl" -> "sl_si";
+            case "ka" -> "ka_ge";
+            case "hy" -> "hy_am";
+            case "kk" -> "kk_kz";
+            case "be" -> "be_by";
+            case "sq" -> "sq_al";
+            case "ga" -> "ga_ie";
+            case "af" -> "af_za";
+            case "bs" -> "bs_ba";
+            case "cy" -> "cy_gb";
+            case "fil" -> "fil_ph";
             // Codes with an underscore pass through unchanged. Others are doubled, so de becomes
             // de_de.
             default -> c.contains("_") ? c : c + "_" + c;
         };
+    }
+
+    /**
+     * Locale principal del idioma de un locale de fichero lang ({@code es_mx} → {@code es_es},
+     * {@code pt_pt} → {@code pt_br}). Sin region, o en chino (los scripts no se mezclan), el
+     * mismo locale.
+     */
+    static String baseLocale(String locale) {
+        int cut = locale.indexOf('_');
+        if (cut <= 0 || locale.startsWith("zh_")) {
+            return locale;
+        }
+        return locale(locale.substring(0, cut));
     }
 
     private static void ensureLoaded() {
@@ -182,6 +223,11 @@
         english = read("en_us");
         // English is reused instead of being read twice.
         target = want.equals("en_us") ? english : read(want);
+        // A regional target (es_mx) also reads its language's main locale (es_es), which mods
+        // usually ship instead. Skipped when the target already is the main locale, and when that
+        // is en_us, since the English catalog is consulted next anyway.
+        String base = baseLocale(want);
+        targetBase = base.equals(want) || base.equals("en_us") ? Map.of() : read(base);
     }
 
     /**
